The endless scroll listener decides the scroll direction from `dx` only. On an ordinary vertical list, `dx` is always 0, so `onLoadMore` never fires while the user drags to the end. Because no load ever starts, `onLoadMoreSettled` never fires either, and the idle check can only ever report `onReachBottom`. Direction should follow the list's actual scroll axis, so load-more works on vertical lists as well as horizontal ones.

Today `onScrolled` sets `scrollingDown = dx > 0` and `scrollingUp = dx < 0`, then tests `dragging && scrollingDown` and `dragging && scrollingUp` once the visible window reaches the last item. The field comment says openly that the flags track horizontal direction. The listener is meant for "上拉加载更多" (pull up to load more), though, and that gesture lives on vertical lists. With a vertical `LinearLayoutManager`, every callback carries `dx = 0`, so both flags stay false and neither branch in `onScrolled` can run. `loadingMore` is never set to true. As a result, whenever the last item is fully visible, the idle branch of `onScrollStateChanged` takes its `else` path and calls `onReachBottom`. It never calls `onLoadMoreSettled`.

The listener already requires a `LinearLayoutManager`, which reports its own axis through `getOrientation()`. I take the delta from that axis: `dy` when the orientation is `LinearLayoutManager.VERTICAL`, and `dx` otherwise. Both flags then derive from that one value. One alternative is to treat any non-zero `dx` or `dy` as movement, but that would let small cross-axis jitter count as direction. Hard-coding `dy` would break any horizontal list that relies on the current behaviour. Reading the orientation keeps horizontal lists exactly as they are, because their delta is still `dx`. To do this, the layout manager cast has to move above the flag assignments, since the orientation comes from it. The rest of `onScrolled`, including the `visibleItemCount + firstVisibleItemPosition >= totalItemCount` check and both branches, stays untouched.

Two comments become false and need mending. The field comment claims the flags are set from `dx`, and the file's header says `onScrolled` records direction from `dx`. Both should describe the axis-dependent delta instead. The inline `dx > 0` / `dx < 0` notes on the fields change to refer to the delta.

Here are two examples. First, a vertical list of 20 items, with items 15 through 19 on screen (child count 5), while the finger drags towards the end with `dx = 0` and `dy = 12`. Today neither flag is set and nothing fires. With the new lines, the delta is 12, so `scrollingDown` is true. With `dragging` true, `autoScrolling` false and `loadingMore` false, `onLoadMore` fires once and `loadingMore` becomes true. When the list later settles with item 19 fully visible, `onLoadMoreSettled` fires. Second, the same window on a horizontal list with `dx = 12` and `dy = 0` gives a delta of 12 both before and after, so nothing changes for horizontal callers.

Reverse layouts and right-to-left horizontal lists are left as they are. Their sign convention is a separate question, and the current code already ignores it. A test should pin down several cases. On a vertical manager, a drag with positive `dy` at the end must call `onLoadMore` exactly once, and later scroll callbacks in the same drag must not repeat it. A drag with negative `dy` at the end must call `onReachBottom`. On a horizontal manager, the existing `dx` behaviour must be preserved.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll callbacks into three events for a subclass: onLoadMore, onReachBottom
  * and onLoadMoreSettled. onScrollStateChanged records whether scrolling is a drag or a fling. On
  * idle, it reports either a settled load or the bottom when the last item is fully visible.
- * onScrolled records direction from dx and fires the load or bottom events when the visible window
- * reaches the end. The flags are shared between both callbacks, and the layout manager must be a
+ * onScrolled records direction along the layout manager's axis (dy when vertical, dx when
+ * horizontal) and fires the load or bottom events when the visible window reaches the end.
+ * The flags are shared between both callbacks, and the layout manager must be a
  * LinearLayoutManager or the casts throw.
  */
 package com.jaldavan.main.adapter.segment.main;
@@ -16,10 +17,11 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Despite the names, these two flags are set from dx, so they track horizontal direction.
+     * Direction along the layout manager's scroll axis: taken from dy for a vertical list and
+     * from dx for a horizontal one. "Down" means moving towards the end of the list.
      */
-    private boolean scrollingDown = false; //  dx > 0
-    private boolean scrollingUp = false;   //  dx < 0
+    private boolean scrollingDown = false; //  delta > 0
+    private boolean scrollingUp = false;   //  delta < 0
     private boolean dragging = false;      //  是否是手动滚动（滑动）
     private boolean autoScrolling = false; //  是否是自动滚动
     /**
@@ -71,10 +73,13 @@
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
 
-        scrollingDown = dx > 0;
-        scrollingUp = dx < 0;
+        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
 
-        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+        //  按布局方向取滚动量：竖直列表看 dy，水平列表看 dx
+        int delta = llm.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+        scrollingDown = delta > 0;
+        scrollingUp = delta < 0;
+
         int visibleItemCount = llm.getChildCount();  //屏幕中可以看见的item个数
         int totalItemCount = llm.getItemCount();     //集合中一共的item个数
         int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();  //第一个可见位置的索引
